When the JavaScript operation handle's finalize function answers with a plain true or false rather than a promise, the Java side cannot deliver that answer: the call fails with a cast error even though the outcome is already known. A script with nothing to wait for has to wrap its answer in a promise just to be usable. Let finalize accept an outcome returned directly, including none at all, and hand callers the same kind of Java promise, already resolved with that outcome. Handles that do return a promise must behave as they do today.

The finalize method takes whatever the JS function gave back, held in promiseObj, casts it straight to V8Object and passes it to hookPromiseListener. The Java promise it creates, retPromise, is only ever resolved from inside the listener's accept callback. So the method assumes that every JS implementation answers with a promise, and the class comment says the same. That assumption is easy to break, because promiseObj is only an Object and JavaScript does nothing to make a function called finalize asynchronous.

Take a handle whose finalize simply returns true. The value reaches Java as a Boolean, as the accept callback already expects for a fulfilled value. Under the present lines the cast to V8Object throws a ClassCastException before any listener is attached, so the caller gets an exception and no promise, although the operation succeeded. Under the new lines the Boolean is recognised first, retPromise is resolved with TRUE and returned, and the caller handles it like any other finalize result.

The second case is a finalize function that returns nothing. J2V8 probably represents undefined as a special V8Object, so the cast may pass there and the trouble only moves into hookPromiseListener, which has no promise to attach to. I treat null and undefined as a direct outcome too and resolve with null. That is not a new meaning: an async JS function that returns nothing fulfils with undefined, and accept already turns such a value into null through isJsNull. The two ways of writing the same script then give the same Java result.

I considered looking for a then member on the returned object and treating everything without one as a direct outcome. That would accept far more than a finalize result can be, and an arbitrary object or a number would still have to become a Boolean somehow. Checking for exactly the values that count as a result, a Boolean or a JS null, is narrower and needs no extra calls into the runtime. Anything else keeps going down the existing path, so a number such as 1 still fails at the cast to V8Object, which seems right for a script that breaks the contract.

Wrapping the value into a JS promise and letting the listener run is the other obvious route. It would keep a single path, but it means creating more V8 handles and waiting on the runtime to report an answer that Java already holds. Resolving retPromise directly is simpler, and an early return leaves the listener branch alone.

The conversion from a JS value to a nullable Boolean now has two users, the direct path and accept. I move it into a small private helper so that both read null and undefined identically. For accept the expression is the same as before, so a promise fulfilled with false still resolves with FALSE and one fulfilled with null still resolves with null. The class comment and the method's Javadoc need to mention the direct case, since the comment would otherwise describe only half of what finalize does.

One thing changes in timing: on the direct path the Java promise is already resolved when the caller receives it, so callbacks are attached after the fact. That relies on the Promise class notifying late listeners. It is probably so, since that is the usual behaviour of a promise, but it still has to be checked before this goes in. Memory handling needs nothing extra on this path as far as I can tell, because a Boolean holds no V8 handle and undefined is probably a shared value that needs no release.

A test should use small JS handles in a real runtime: finalize returning true, returning false, and returning nothing, expecting TRUE, FALSE and null from callbacks attached after the call returns. Next to those it should keep a handle returning a promise fulfilled with true, to pin down that the listener path still delivers TRUE. A handle returning 1 is worth one more case, to show that unsupported values still raise the ClassCastException and are not quietly taken as success.

@@ -2,8 +2,9 @@
  * Exposes a JavaScript object in a V8 runtime as a Java GarsavanOperationHandle by calling the
  * same-named JS function for each interface method. Each call packs its arguments into a V8Array,
  * runs the function through MarshallingUtils, releases the array and converts the result. finalize
- * turns the returned JS promise into a Java Promise through a listener, while the getters return
- * at once.
+ * turns the returned JS promise into a Java Promise through a listener, or resolves that Promise
+ * straight away when the JS function returns its outcome directly, while the getters return at
+ * once.
  */
 package com.ts.mobile.tarsusmarshal.sdkhost;
 
@@ -43,8 +44,11 @@
     /**
      * Method finalize
      *
+     * The JS function may return either a promise or the outcome itself (a boolean, null or
+     * undefined). In the second case the returned promise is already resolved.
      *
      * @param serverResponse
+     * @return a promise for the outcome, which is null when the JS side gives no value
      */
     @Override
     @SuppressWarnings("unchecked")
@@ -63,10 +67,16 @@
         // Raw Promise type, so resolve and reject take untyped values, which is why the method
         // suppresses unchecked warnings.
         final Promise retPromise = new Promise<Boolean, AuthenticationError>();
+        if (isDirectFinalizeResult(promiseObj)) {
+            // There is no JS promise to listen to. The outcome is already here, so the Java
+            // promise is resolved with it before it is handed to the caller.
+            retPromise.resolve(toFinalizeResult(promiseObj));
+            return retPromise;
+        }
         MarshallingUtils.hookPromiseListener((V8Object)promiseObj, new JsPromiseListener() {
             @Override
             public void accept(Object result_val) {
-                Boolean cs_result = (Boolean) (MarshallingUtils.isJsNull(result_val) ? null : result_val);
+                Boolean cs_result = toFinalizeResult(result_val);
                 retPromise.resolve(cs_result);
             }
             @Override
@@ -120,4 +130,20 @@
         return underlyingObject;
     }
 
+    /**
+     * Tells whether the JS finalize function returned its outcome directly instead of a promise.
+     * Any other value is left to the promise listener.
+     */
+    private static boolean isDirectFinalizeResult(Object jsResult) {
+        return jsResult instanceof Boolean || MarshallingUtils.isJsNull(jsResult);
+    }
+
+    /**
+     * Converts the outcome of the JS finalize function, whether returned directly or delivered by
+     * a promise. JS null and undefined both become a Java null.
+     */
+    private static Boolean toFinalizeResult(Object jsResult) {
+        return (Boolean) (MarshallingUtils.isJsNull(jsResult) ? null : jsResult);
+    }
+
 }
